The recipe search screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or a theme change. If the search field was open with some text typed, the new instance comes up with the search collapsed and the text gone, so the user has to open it and type again. The expanded state and the text of the search field should carry over to the recreated screen. A menu rebuilt later in the same instance should not reopen the search on its own.

Today the activity builds its search field entirely inside onCreateOptionsMenu. It inflates the menu, takes the action view of the menu_search item into the searchView field, swaps the search icon, sets the searchable info and installs a query listener that hides the keyboard on submit and swallows every text change. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override, so no search state is written anywhere when the activity goes away.

The cause of the lost state is simple: the SearchView is an action view created fresh each time the menu is inflated, and the options menu of a recreated activity is a brand new menu. Whatever text sat in the old view and whether it was iconified dies with the old instance. The onBackPressed logic already treats "expanded or not" as meaningful state, since it checks searchView.isIconified() and collapses with onActionViewCollapsed() before letting back through, so losing that state on recreation is a real gap rather than a cosmetic one.

I want two values to survive: whether the search view is expanded, and the text in it. The natural home is the instance state bundle. In onSaveInstanceState I read searchView.isIconified() and searchView.getQuery() and store a boolean and a CharSequence under two private keys. CharSequence rather than String keeps whatever the view holds without a conversion, and Bundle has putCharSequence and getCharSequence for exactly that.

The awkward part is timing. onCreate runs before the menu exists, so I cannot apply the restored values there; searchView is still null at that point. So onCreate only reads the bundle into two pending fields, and onCreateOptionsMenu applies them once the view has been created and its listener installed. After applying them I clear both pending fields, so a later invalidateOptionsMenu in the same instance, which inflates a new menu and calls onCreateOptionsMenu again, does not force the search open a second time against the user's wishes.

There is also a window in which onSaveInstanceState can run before the menu has been built, for instance if the activity is recreated twice in quick succession. In that case searchView is null, and I must not dereference it. Rather than dropping the state, I write the pending values back out, so a state restored but not yet applied is carried forward to the next instance instead of being lost in the middle.

For applying the state I mirror what onBackPressed already does. It collapses with onActionViewCollapsed(), so I expand with onActionViewExpanded(), which is its counterpart on the AppCompat SearchView. That call clears the text field as part of expanding, so the text has to be set afterwards with setQuery(pendingQuery, false). Passing false matters: true would submit, and although the submit handler here only hides the keyboard, restoring state should not look like a submission. I only call setQuery when there is a non-null saved query.

I considered calling setIconified(false) instead of onActionViewExpanded(). That would leave the view's own notion of being expanded in the action bar out of step with the collapse path that back uses, and then onActionViewCollapsed() from back could behave inconsistently. Using the matching pair keeps the expand and collapse paths symmetric. I also considered expanding through menuItem.expandActionView(), but the back handling talks to the SearchView directly rather than to the menu item, so the menu item probably is not configured to manage the collapse itself, and going through it here would be the odd one out.

I declare onSaveInstanceState public. The framework declares it protected, but this class already overrides onResume and onStart as public, and widening visibility is always allowed, whereas I cannot be sure BaseActivity does not already override it as public, in which case a protected override would not compile. Public is safe either way.

Since the query listener is installed before the restore step, setQuery triggers onQueryTextChange, which returns true and does nothing. That is harmless today and means that if someone later gives text changes a real effect, restored text will go through the same path as typed text, which is what one would want. I place the restore right before the return for that reason and say so in a comment.

Two worked examples. Suppose the user taps the search icon, types "oat" and rotates the device. Under the present code the new instance inflates a fresh menu, searchView starts iconified with an empty field, and "oat" is gone. Under the new code onSaveInstanceState writes expanded true and query "oat"; onCreate reads them into the pending fields; onCreateOptionsMenu expands the view, sets "oat" without submitting and clears the pending fields. Now suppose the search was collapsed when rotating: the bundle holds expanded false and an empty query, the restore branch is skipped, and the screen looks exactly as it does today.

Beyond the new override and the fields, a couple of comments need to stay true. The header describes what the activity does and should mention that the search state survives recreation. The comment on the searchView assignment says it is set so onBackPressed can check expansion; onSaveInstanceState now reads it as well, so I extend that comment. Nothing visible to other classes changes: the keys and fields are private, and no public signature moves.

A test should pin down three things: recreating the activity with the search expanded and text typed brings back an expanded view with that text and does not submit; recreating with the search collapsed leaves it collapsed and empty; and invalidating the options menu after a restore does not reopen a search the user has since collapsed. A fourth case worth covering is recreating twice before the menu is built, where the first restored state must still arrive at the final instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipe layout with a toolbar and a search action view, but adds no fragment to it. A
  * search submission only hides the keyboard, and typing is consumed with no effect. Back collapses
- * an expanded search view before falling through to the default behavior. While started, the
+ * an expanded search view before falling through to the default behavior. Whether the search view
+ * is expanded, and the text in it, survive the activity being recreated. While started, the
  * activity is registered on the default EventBus and receives MappedLabelEvent without acting on
  * it.
  */
@@ -28,10 +29,23 @@
 	private Toolbar toolbar;
 	private SearchView searchView;
 
+	private static final String STATE_SEARCH_QUERY = "recipe_search_query";
+	private static final String STATE_SEARCH_EXPANDED = "recipe_search_expanded";
+
+	// Search state restored from a previous instance. The search view only exists once the menu
+	// is created, so these are held until onCreateOptionsMenu applies them, then cleared.
+	private CharSequence pendingQuery;
+	private boolean pendingExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recipe_main);
+
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+			pendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 
 		// A failure to set up the toolbar is printed and swallowed, so onCreate still completes.
 		try {
@@ -68,6 +82,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView != null) {
+			outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+			outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+		} else {
+			// The menu has not been built yet, so carry forward whatever was restored and not
+			// applied, instead of dropping it.
+			outState.putBoolean(STATE_SEARCH_EXPANDED, pendingExpanded);
+			outState.putCharSequence(STATE_SEARCH_QUERY, pendingQuery);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with unregister(this) in onStop, which runs before super.onStop().
@@ -95,7 +123,8 @@
 		// Get the SearchView and set the searchable configuration
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		MenuItem menuItem = menu.findItem(R.id.menu_search);
-		// Set here so onBackPressed can check whether the search view is expanded.
+		// Set here so onBackPressed can check whether the search view is expanded, and so
+		// onSaveInstanceState can store its state.
 		searchView = (SearchView) menuItem.getActionView();
 		try {
 			int searchImgId = R.id.search_button;
@@ -124,6 +153,19 @@
 				return true;
 			}
 		});
+		// Reapply the search state of a previous instance. The listener is already in place, so
+		// the restored text goes through onQueryTextChange just like typed text. Expanding mirrors
+		// the onActionViewCollapsed call in onBackPressed and clears the field, so the text is set
+		// afterwards, without submitting it.
+		if (pendingExpanded) {
+			searchView.onActionViewExpanded();
+			if (pendingQuery != null) {
+				searchView.setQuery(pendingQuery, false);
+			}
+		}
+		// Apply only once, so a later rebuild of the menu does not reopen the search.
+		pendingQuery = null;
+		pendingExpanded = false;
 		return super.onPrepareOptionsMenu(menu);
 	}
 
